The wrapper lays out footer rows everywhere: item counts, view types, holder creation, full-span handling in grid and staggered layouts. But nothing in it can put a footer in place. A screen that wants a trailing row, such as a note or a "load more" view, has to write into the footer array by hand, pick its own view type, and tell the list itself. Footers should be as easy to add as headers, and also removable. The list should update on screen when a footer comes or goes, and an old footer view must never reappear where a new one belongs.

The wrapper already treats footers as part of its row model. getItemCount adds footerViews.size() to the header and inner counts, isFooterPosition treats every position from headers plus inner items onward as a footer, getItemViewType returns footerViews.keyAt for those positions, and onCreateViewHolder looks up footerViews by view type before delegating. The class comment also promises that footers span the full row in grid and staggered layouts. Yet the only code that fills a sparse array is addHeaderView, and it only touches headerViews. As far as the adapter's own API goes, the footer path never runs.

The two dialogs that use this adapter only ever call addHeaderView. That fits: a screen cannot add a footer today without reaching into the public footerViews field, choosing a key, and working out which notify call to make. The gap is in the footer side of the API, not in any caller.

So I want an addFooterView that mirrors addHeaderView, a way to take a footer out again, and a count that screens can read. The real work is choosing footer keys, because the key is also the view type. onCreateViewHolder checks headerViews first, then footerViews, then the inner adapter. Footer keys therefore must not collide with header keys. They also must not collide with each other over the adapter's lifetime.

Copying the header scheme, a base plus the current size, would break as soon as removal exists. Take footers A and B added under that scheme with keys base+0 and base+1. Remove A and B stays at base+1, with size 1. The next footer then computes base+1, and SparseArrayCompat.put silently replaces B. Headers get away with size-based keys only because there is no way to remove a header.

There is a second, subtler reason not to reuse keys. onBindViewHolder returns early for footer positions, so a footer holder is never rebound. Its itemView is fixed at creation. If a removed footer's holder sits in the RecycledViewPool under key K and a new footer later receives key K, RecyclerView can hand back the pooled holder. The old view would then show where the new footer belongs. A counter that only grows avoids both problems: each addFooterView takes BASE_FOOTER_VIEW_TYPE plus the next offset, and no key is ever issued twice. Because the new key is larger than every earlier one, and SparseArrayCompat keeps keys sorted, the new footer also always sorts last. That matches the idea of appending. I keep the counter going even after all footers are cleared, for the same pool reason.

For the base I pick 1024. Headers start at 64 and grow by one per header, so reaching 1024 would take 961 headers. The inner adapter's types share the same risk that the existing header comment already describes: an inner type equal to a footer key would be served the footer view. I say that in the constant's comment rather than pretending the range is reserved.

Unlike addHeaderView, the footer methods notify the list. addHeaderView only updates the proxy offset and leaves any on-screen refresh to the caller, which is probably fine for headers that are added before the list is shown. Footers, though, are the kind of row a screen adds or drops while the list is visible, for example at the end of paging. After the put, the new footer is the last row, so notifyItemInserted(getItemCount() - 1) is exact. For removal I compute the position before removing: headerViews.size() plus wrappedAdapter.getItemCount() plus the footer's index, then removeAt and notifyItemRemoved. Clearing all footers uses the same start position and notifyItemRangeRemoved with the old count. When no observer is registered, these notifies simply go nowhere, so calling them before the adapter is attached is harmless.

I leave the header path alone. Changing addHeaderView to notify would alter what the dialogs get today, and that is not what this task asks for. The header offset proxy also stays as it is. Footers sit after the inner rows, so the offset that inner notifications get shifted by is still exactly the header count, and no footer change needs to reach the proxy.

Here is a concrete case. With 2 headers and 5 inner items, adding footer A gives key 1024 at position 7, and adding B gives 1025 at position 8, for 9 rows in total. getItemViewType(8) computes footer index 8 - 2 - 5 = 1 and returns 1025, and onCreateViewHolder builds an ExpandHolder around B. Removing A finds index 0, notifies removal at position 7, and leaves B at position 7 with key 1025. Adding C then uses key 1026 at position 8. Under the present code none of this is reachable except by hand, and the natural hand-written key of base plus size would have overwritten B in the last step.

Duplicate adds behave like headers. SparseArrayCompat.containsValue and indexOfValue compare by identity, so adding the same View twice logs and returns without a second row. Removing a view that was never added logs and returns false without notifying. Clearing an empty footer set returns early, so no empty range notification goes out.

Grid and staggered handling needs no change. The span lookup already gives full span to any type found in footerViews. The staggered branch in onViewAttachedToWindow already sets full span for positions that isFooterPosition accepts. The stale headerCount captured in the span lookup only affects inner rows, so it is outside this task.

Beyond the new methods, I update a few comments so they stay accurate. The class comment now says that footers are added and removed through the adapter and that those calls refresh the list. The footer branch in getItemViewType notes that keyAt follows the order in which footers were added. The new constant and counter both explain why footer keys are never reused.

A test should pin down a few things. Footer keys keep rising across a remove followed by an add. A footer added later is always the last row. removeFooterView reports the right position with headers and inner items present, and returns false for an unknown view. Adding the same view twice leaves the count unchanged. removeAllFooterViews notifies a range that starts right after the inner items, and its length equals the old footer count. A test should also confirm that after removing and re-adding, onCreateViewHolder for the new key wraps the new view, not the old one.

@@ -6,7 +6,9 @@
  * delegating. When the RecyclerView registers its observer, an AdapterDataObserverProxy is
  * registered on the inner adapter so inner notifications reach the RecyclerView shifted up, and
  * addHeaderView pushes the new count into that proxy. In grid and staggered layouts, headers and
- * footers span the full row.
+ * footers span the full row. Footers are appended with addFooterView and taken out with
+ * removeFooterView or removeAllFooterViews; unlike addHeaderView, these tell the RecyclerView
+ * which rows changed.
  */
 package com.telrifen.cjsbds.ixrozo.widget.adapter.expand;
 
@@ -33,10 +35,23 @@
      * view.
      */
     private static final int BASE_HEADER_VIEW_TYPE = 64;
+    /**
+     * Footers get view types from 1024 upward, one new value per addFooterView call, and a value
+     * is never handed out again after its footer is removed. The range sits far above the header
+     * keys so the two do not meet, but as with headers, an inner type with the same value would
+     * be served a footer view.
+     */
+    private static final int BASE_FOOTER_VIEW_TYPE = 1024;
     public final RecyclerView.Adapter wrappedAdapter;
 
     public final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Offset from BASE_FOOTER_VIEW_TYPE for the next footer key. It only grows, so a removed
+     * footer's key (and any recycled holder still holding its view) is never matched to a later
+     * footer, and new footers always sort after the existing ones.
+     */
+    private int nextFooterTypeOffset = 0;
     public final SparseArrayCompat<View> fullSpanTypes = new SparseArrayCompat<>();
     /**
      * Null until the first observer registers and again after unregistering; while it is null,
@@ -74,6 +89,54 @@
         updateHeaderOffset();
     }
 
+    /**
+     * 添加 FooterView，显示在所有条目之后
+     * 已经添加过的 FooterView 不会重复添加
+     * @param footerView FooterView
+     */
+    public final void addFooterView(View footerView) {
+        if (footerViews.containsValue(footerView)) {
+            LogHelper.debug(TAG, "---> addFooterView() : already contains this FooterView");
+            return;
+        }
+        // Each footer takes a fresh key above every earlier one, so it lands after the footers
+        // already present and becomes the last row of the list.
+        footerViews.put(BASE_FOOTER_VIEW_TYPE + nextFooterTypeOffset++, footerView);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除 FooterView
+     * @param footerView FooterView
+     * @return 是否移除成功
+     */
+    public final boolean removeFooterView(View footerView) {
+        final int index = footerViews.indexOfValue(footerView);
+        if (index < 0) {
+            LogHelper.debug(TAG, "---> removeFooterView() : does not contain this FooterView");
+            return false;
+        }
+        // With 2 headers and 5 inner items, footer index 1 sits at position 8.
+        final int position = headerViews.size() + wrappedAdapter.getItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 移除所有 FooterView
+     */
+    public final void removeAllFooterViews() {
+        final int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        // Footers start right after the inner items; their keys are not reused afterwards.
+        final int start = headerViews.size() + wrappedAdapter.getItemCount();
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
 
     /**
      * 是否是 footer View 的 position
@@ -83,6 +146,13 @@
     public final boolean isFooterPosition(int position) {
         // With 2 headers and 5 inner items, positions 7 and above are footers.
         return position >= headerViews.size() + wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * @return 当前 FooterView 的数量
+     */
+    public final int getFooterCount() {
+        return footerViews.size();
     }
 
     public final void updateHeaderOffset() {
@@ -113,7 +183,8 @@
         }
         // 尾部则取对应 FooterView 的 ViewType
         if (isFooterPosition(position)) {
-            // With 2 headers and 5 inner items, position 8 is footer index 1.
+            // With 2 headers and 5 inner items, position 8 is footer index 1. Footer keys ascend
+            // in the order the footers were added, so keyAt follows that order.
             return footerViews.keyAt(position - headerViews.size() - wrappedAdapter.getItemCount());
         }
         // 按位置获取itemViewType
